On the available-jobs screen, the system back button ignores what the user has open. Pressing back in map mode is not treated as a step back to the list, so the press goes to whatever handles it next and can take the user off the screen. Back should unwind the screen one step at a time: close an open filter view first, then return from the map to the list. With the plain list showing, back should behave as it does today. It should also behave as it does today while the suspension overlay covers the screen.

The screen has two modes, and the `selectedScreenState` observer switches between them by comparing the state with `ScreenState.MAP`. On top of either mode, `alertView` can compose a filter view when a flag such as `viewModel.jobsFilterState` is true. To the user, both the map and an open filter view look like something opened on top of the list. Nothing in the view setup or in that observer registers for system back, so a back press goes to the next handler in the activity, which is probably navigation.

The cause is simply that this fragment never tells the activity's `onBackPressedDispatcher` that it has something to unwind. I add one `OnBackPressedCallback` owned by the fragment and register it in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed, and it is only active while the view is at least started. No manual removal is needed.

I could keep the callback always enabled and, when there is nothing to unwind, disable it briefly and forward the press. I prefer to keep `isEnabled` accurate instead. A disabled callback is invisible to the dispatcher, so the plain list keeps exactly the back behaviour it has now, and the fragment never has to re-dispatch an event it did not want. The price is that every input to that decision must trigger an update, so I put the decision in a single function, `updateBackCallback`.

There are three inputs. The first is the screen mode, so the `selectedScreenState` observer calls `updateBackCallback` after it has switched the views. The second is the set of filter flags. The content of `alertView` already reads them to decide what to compose, so a `SideEffect` inside `PulsTheme` runs after each recomposition that a flag change causes. That relies on the flags being Compose state, which they almost certainly are, since the filter views appear and disappear by reading them.

The third input is the suspension overlay. If the user is in map mode and `fragmentContainer` is shown over the screen, switching to the list would happen behind the overlay, and the press would look as if it had done nothing. While the overlay is up I therefore leave the callback disabled, and back goes where it goes today. I track this with a boolean set in both branches of `showSuspendViewIfNeeded` rather than reading the container's visibility, because that would tie the decision to how the `show` and `hide` extensions work internally.

Take map mode with no filter open and no overlay. Under the present lines, a back press is not intercepted here and goes to the next handler. Under the new lines, `isEnabled` is true, so the press posts `ScreenState.LIST` to `selectedScreenState`. The observer then takes its `hideMapFragment` branch and calls `updateBackCallback`, which sets `isEnabled` to false. The second press passes through untouched.

Now take map mode with both `jobsFilterState` and `sortState` true, which is possible because each flag is an independent boolean. The first press clears `sortState`, the second clears `jobsFilterState`, the third returns to the list, and only the fourth leaves the fragment's hands. I check the sort view first, then dates, then jobs, so that the view composed last closes first. In list mode with only the jobs view open, one press closes it and the next passes through. Clearing the flag is the same thing the jobs view's own dismiss callback does.

Posting the state with `postValue` leaves a short gap before the observer runs. A very quick second press in that gap still finds the callback enabled and posts `LIST` again, which is harmless. Likewise, a filter flag takes effect on the callback only after the next recomposition, so the delay there is about one frame.

Two things outside these lines still need checking. `FilterView` may already handle back itself, for example if it is a dialog; in that case it consumes the press first and my filter branches simply never run. The home activity may also override `onBackPressed` without calling super, which would bypass the dispatcher. I know that the suspension test looks this fragment up as the primary navigation fragment of a host's child fragment manager. The host's own callback is therefore probably registered before this one, which means this one is asked first.

A test should pin down four cases. In map mode, back should set `selectedScreenState` to `LIST` while the fragment stays the primary navigation fragment. With a filter flag set in map mode, back should clear that flag and keep `MAP`. In list mode with nothing open, the callback should be disabled. With the overlay shown in map mode, the callback should be disabled as well, and it should be enabled again once `showSuspendViewIfNeeded` hides the container.

@@ -44,7 +44,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +74,27 @@
     private val jobsAdapter by lazy { AvailableJobsAdapter(this.onItemClick) }
 
     /**
+     * True while the suspension child fragment covers the screen.
+     */
+    private var isSuspendOverlayShown = false
+
+    /**
+     * Unwinds one step per back press: an open filter view is closed first, the one composed last
+     * before the others, and then the map goes back to the list. It is enabled only while there is
+     * such a step, see updateBackCallback.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                viewModel.sortState -> viewModel.sortState = false
+                viewModel.datesFilterState -> viewModel.datesFilterState = false
+                viewModel.jobsFilterState -> viewModel.jobsFilterState = false
+                else -> viewModel.selectedScreenState.postValue(AvailableJobsViewModel.ScreenState.LIST)
+            }
+        }
+    }
+
+    /**
      * Holds the periodic reload timer; it is created in onResume and disposed in onPause, so it
      * only ticks while the fragment is resumed.
      */
@@ -90,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         with(bindings.rvAvailableJobs) {
             adapter = jobsAdapter
             layoutManager = LinearLayoutManager(context)
@@ -113,6 +139,7 @@
             }
 
             bindings.emptyView.showIf { state == AvailableJobsViewModel.ScreenState.MAP }
+            updateBackCallback()
         }
 
         viewModel.showFiltersBar.observe(viewLifecycleOwner) {
@@ -157,6 +184,8 @@
         // each dismiss callback clears only its own flag.
         bindings.alertView.setContent {
             PulsTheme {
+                // The flags are read below, so this runs again after each of them changes.
+                SideEffect { updateBackCallback() }
 
                 if (viewModel.jobsFilterState) {
                     FilterView("Jobs", { viewModel.jobsFilterState = false }) {
@@ -303,9 +332,26 @@
                 }
 
             bindings.fragmentContainer.show()
-        } else
+            isSuspendOverlayShown = true
+        } else {
             bindings.fragmentContainer.hide()
-
+            isSuspendOverlayShown = false
+        }
+
+        updateBackCallback()
+    }
+
+    /**
+     * Lets this screen take the back press only when a filter view or the map is open. Under the
+     * suspension overlay such a step would not be seen, so the press is left to the next handler.
+     */
+    private fun updateBackCallback() {
+        val isFilterOpen = viewModel.jobsFilterState ||
+            viewModel.datesFilterState ||
+            viewModel.sortState
+        val isMapShown =
+            viewModel.selectedScreenState.value == AvailableJobsViewModel.ScreenState.MAP
+        backCallback.isEnabled = isSuspendOverlayShown.not() && (isFilterOpen || isMapShown)
     }
 
     /**
